Every time a stored PDF book list call is run, it marks the list as having to run again, even when nothing about its arguments has changed. That suits a restart, but it is wasteful when the same object serves as ordinary content inside another composable, because the list never gets the chance to skip its work. Let whoever builds the object choose whether its runs are forced. Code that builds it the way it does today must keep getting forced runs, and both branches of the id switch must honour the choice alike.

The object keeps the arguments of one `PdfBookList` call and replays them from `invoke` with whatever composer it is handed. In both branches of the switch the flags for that replay are worked out as `updateChangedFlags(this.changed | 1)`. Bit 0 is therefore always set, whatever the first call stored. In the Compose calling convention that bit means the composable must execute its body, so the list cannot take its skip path on any replay.

For a restart this is right: the runtime asks for the scope to run again because something it read has changed, and skipping would lose the update. The object is also a plain `Function2` over a composer and an integer, though, so it can equally be handed over as content. There the parent may recompose for reasons unrelated to the list, and the stored modifier, state, pages and callbacks are the very same references as before. Forcing the list in that case does work that the flags exist to avoid, and the constructor offers no way to say so.

I want this to be a choice made at construction, stored next to `changed`. One alternative is to give a particular `classId` this meaning. I reject that because any value other than 0 already lands in the default branch and gets a forced call, so claiming a value could silently change what an existing construction does. Another is to derive the decision from the integer passed to `invoke`, which is unboxed and ignored now. That would make existing restarts depend on a value they have never depended on, so I leave it ignored.

The current seven-argument constructor stays and delegates to a wider one with `forced` set to true. Existing construction keeps its meaning, and only code that asks for the new behaviour receives it. Both branches need the same decision, so I put it in one small private method, `nextFlags`, instead of writing the condition twice. The restart explanation moves there, and the comment on `changed` has to be corrected, since it says that each rerun sets bit 0.

Take a stored `changed` of 2. At present the value given to `updateChangedFlags` is 3, in either branch. With the existing constructor it remains 3. With `forced` false it is 2, so bit 0 stays clear going in and the list is free to compare its arguments and skip. Now take a stored value of 3: present code passes 3, and the new code passes 3 in both modes. I deliberately do not clear the bit when `forced` is false, because a caller that stored it has asked for execution, and the option only decides whether this object adds the bit itself.

Normalization stays in both modes. The captured arguments do not change between replays, and what the stored flags say about them describes the first call, so they still need `updateChangedFlags` before being handed on. Skipping should not endanger the first composition either, since the composer does not report itself as skipping while it is inserting new content. Whether the list actually skips also depends on the stability of its parameters and on its own generated checks, which probably behave in the usual way but are worth confirming. This option permits a skip; it does not promise one.

A test should pin down the flags that reach the list for `forced` true and false, with `classId` 0 and with some other value, using a stored value with bit 0 clear and one with it set. It should also check that the seven-argument constructor yields `forced` as true. A composition test could then recompose a parent around an unforced instance with unchanged arguments and count how often the list body executes, provided its parameters turn out to be skippable.

@@ -22,17 +22,33 @@
      */
     public final int classId;
     /**
-     * These are the flags of the first call, and each rerun sets bit 0 again before passing them
-     * on.
+     * These are the flags of the first call. A forced run sets bit 0 again before passing them on,
+     * and any other run leaves bit 0 as it was stored.
      */
     public final int changed;
+    /**
+     * Tells whether every run sets bit 0 of the flags. When it is false, the list may skip its
+     * body if its arguments have not changed.
+     */
+    public final boolean forced;
     public final Function0 action;
     public final Function1 callback;
     public final PdfPages pdfPages;
     public final BookReaderViewModel.State.Loaded loaded;
     public final Modifier modifier;
 
+    /**
+     * Stores a call whose runs are all forced, as a restart needs.
+     */
     public PdfBookListContent(Modifier modifier, BookReaderViewModel.State.Loaded loaded, PdfPages pdfPages, Function1 callback, Function0 action, int changed, int classId) {
+        this(modifier, loaded, pdfPages, callback, action, changed, classId, true);
+    }
+
+    /**
+     * Stores a call and lets the caller choose whether its runs are forced. Pass false when the
+     * object serves as plain content and the list should be free to skip.
+     */
+    public PdfBookListContent(Modifier modifier, BookReaderViewModel.State.Loaded loaded, PdfPages pdfPages, Function1 callback, Function0 action, int changed, int classId, boolean forced) {
         this.classId = classId;
         this.modifier = modifier;
         this.loaded = loaded;
@@ -40,6 +56,19 @@
         this.callback = callback;
         this.action = action;
         this.changed = changed;
+        this.forced = forced;
+    }
+
+    /**
+     * Returns the flags for the next PdfBookList call. Setting bit 0 and normalizing with
+     * updateChangedFlags is the runtime's restart pattern; an unforced run only normalizes.
+     */
+    private int nextFlags() {
+        int flags = this.changed;
+        if (this.forced) {
+            flags |= 1;
+        }
+        return RecomposeScopeImplKt.updateChangedFlags(flags);
     }
 
     @Override
@@ -48,15 +77,14 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // Setting bit 0 and normalizing with updateChangedFlags is the runtime's restart
-                // pattern. The integer argument is only unboxed and then thrown away.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                // The integer argument is only unboxed and then thrown away.
+                int changedFlags = nextFlags();
                 BookListKt.PdfBookList(this.modifier, this.loaded, this.pdfPages, this.callback, this.action, composer, changedFlags);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                int changedFlags2 = nextFlags();
                 BookListKt.PdfBookList(this.modifier, this.loaded, this.pdfPages, this.callback, this.action, composer2, changedFlags2);
                 return Unit.INSTANCE;
         }
